The time-axis labels for the real-time graphs are cut evenly from the start of the data, so they land wherever that start falls: 10:07, 10:15, 10:24. Such an axis is hard to read, and on spans longer than a day the same hours come round again with nothing to tell the days apart.

Let a page ask for round clock times with an optional alignToClock="true" attribute on the tag. Labels should then sit on round times in the tag's time zone, never number more than numTicks, and show the date when the span exceeds a day. Pages that do not set it must get exactly today's output.

The tag takes the overall start time of the container, divides the span up to the overall end time by numTicks, and prints a label at the start of each block but the last. Nothing in that arithmetic knows about the clock. The first label is the raw start time, and every later one inherits its odd minutes and seconds plus whatever fraction the division leaves.

Take a start of 36,440,000 ms, which is 10:07:20 in UTC, a one-hour span and numTicks of 7. The block is 3,600,000 / 7, truncated to 514,285 ms. The loop writes six labels, and the first three read 10:07, 10:15 and 10:24. Each is correct, but nobody can interpolate between them at a glance, and because H:mm hides the seconds the visible gaps are not even equal: eight minutes, then nine.

The second weakness is the format. sdf is fixed to H:mm, so a two-day span passes through each hour twice and the labels carry no hint of which day they belong to. Very short spans suffer the opposite way: when blocks are shorter than a minute, neighbouring labels print the same text.

I want the rounding to be opt-in. Whatever draws the graph probably reads these value and text pairs as they come, and a page may depend on there being numTicks-1 of them starting exactly at the data start. So the default stays false, and on that path timeBlockSize is still the span over numTicks, the label count is still numTicks-1 and the formatter is still sdf. The existing remark about 60,000 ms blocks and 60 labels remains true there, provided it says it speaks of the even spacing.

For the aligned case I need three things: a spacing, a first tick and a count. The loop that prints value, separator and text can then serve both modes, as long as it runs on a label count rather than on numTicks directly. I prefer that to a second loop, because the rule that no separator follows the final label is easy to get subtly different in two copies.

The spacing comes from a short table of minute counts, from 1 up to 1440, each of which divides a day. I pick the smallest step for which step times numTicks covers the span, which bounds the number of labels by numTicks. If even a day is too short, I go to whole days, one more than the truncated block holds, and that always covers the span. One minute is the finest useful step because the label text shows no seconds. Merely rounding the even block up to a full minute would be simpler, but it would give spacings such as nine minutes, which are hardly better than today.

The first tick has to be round in local time, not in UTC. For a zone at five and a half hours from UTC, a multiple of an hour since the epoch reads as half past. So I add the zone offset at the start time before taking the remainder, using the zone sdf formats with, which is probably the one timeZoneRef supplies. Taking the remainder of the negated local time, and adding a step when it is negative, gives the distance forward to the next round tick and also behaves when the local value is below zero.

With the example above and the attribute set, five minutes times 7 is 2,100,000 ms, too little, while ten minutes times 7 is 4,200,000 ms, so the step is ten minutes. The start is 440,000 ms past a ten-minute mark, so the first tick is 160,000 ms later, at 36,600,000. That leaves 3,440,000 ms, which rounds up to six ticks: 10:10, 10:20 and so on to 11:00. I count ticks strictly before the end time, so a tick that falls exactly on the end is not written.

For spans longer than a day I use a separate formatter with the month and day in front of the time, given the same zone. I keep the time in the text even for day-long steps because of daylight saving. The offset is taken once, at the start, so after a change of offset the ticks stay evenly spaced but read an hour off the round mark when steps exceed an hour. With the time present, such a label is still truthful and two neighbours cannot look identical. Re-aligning at the change would break the even spacing of the axis and needs care around local times that do not exist or occur twice, so I accept the shift and say so in a comment. Changing the pattern of sdf itself would be shorter, but a tag handler can be reused, and the dated pattern would leak into the next page.

Odd counts need a look. A numTicks of zero divides by zero today and still does, since the even block is computed first in both modes. A negative count prints nothing today; I apply alignment only for positive counts, so it keeps printing nothing instead of feeding a meaningless step into the remainder. If the start lies so close to the end that no round tick falls between them, the count comes out as zero and the output is empty, which is right for that request.

The new setter takes a String like setNumTicks does, and anything other than "true", ignoring case, leaves the even spacing on. The attribute also has to be declared in the tag library descriptor before a page can use it. That lives outside this class, so it still has to be checked and handled alongside.

A test should drive the tag with fixed start and end times and an explicit zone. It should pin the default output for the one-hour example, then the six aligned labels with their millisecond values and no trailing semicolon. It should also cover a half-hour zone, where the first label must be round locally, and a two-day span with 13 ticks. That one chooses four-hour steps, since three hours times 13 falls short, and its labels must include the date.

@@ -2,7 +2,8 @@
  * Writes evenly spaced time-axis labels for a MultiGraphBeanContainer found by the ref attribute.
  * Each label is a raw millisecond value and an H:mm string, separated by semicolons. The overall
  * start-to-end span is cut into numTicks blocks, and a label is written for every tick but the
- * last.
+ * last. With alignToClock set, the labels fall on round clock times instead, at most numTicks of
+ * them, and carry the date when the span is longer than a day.
  */
 package com.syrerio.xtela.report.ui.web.tags.wsm.rtgraph;
 
@@ -19,6 +20,14 @@
 
 public class ValueLabelGeneratorTag extends TagSupport
 {
+	private static final long MINUTE = 60000;
+	private static final long DAY = 1440*MINUTE;
+	/**
+	 * Label spacings, in minutes, that alignToClock chooses from. Each divides a day evenly.
+	 */
+	private static final long[] CLOCK_STEPS =
+		{1, 2, 5, 10, 15, 30, 60, 120, 180, 240, 360, 720, 1440};
+
 	private SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
 	private String type;
 	private String ref;
@@ -28,6 +37,10 @@
 	 * leaves the previous count.
 	 */
 	private long numTicks = 61;
+	/**
+	 * Whether labels fall on round clock times rather than being spaced evenly from the start.
+	 */
+	private boolean alignToClock = false;
 
 	public int doStartTag() throws JspException
 	{
@@ -58,18 +71,34 @@
 				{
 					MultiGraphBeanContainer container = (MultiGraphBeanContainer)bean;
 					long startTime = container.getOverallStartTime();
-					// Integer division: a 3,660,000 ms span with 61 ticks gives 60,000 ms blocks
+					long span = container.getOverallEndTime()-startTime;
+					// Even spacing, by integer division: a 3,660,000 ms span with 61 ticks gives 60,000 ms blocks
 					// and 60 labels, the last at start plus 3,540,000.
-					long timeBlockSize = (container.getOverallEndTime()-startTime)/numTicks;
-					for (int i = 0; i < (numTicks-1); i++)
+					long timeBlockSize = span/numTicks;
+					long numLabels = numTicks-1;
+					SimpleDateFormat labelFormat = sdf;
+					if (alignToClock && (numTicks > 0))
+					{
+						timeBlockSize = getClockStep(span);
+						long lead = getTimeToClockTick(startTime, timeBlockSize);
+						startTime += lead;
+						// Rounded up, so every tick before the end time is counted.
+						numLabels = (span-lead+timeBlockSize-1)/timeBlockSize;
+						if (span > DAY)
+						{
+							labelFormat = new SimpleDateFormat("MMM d H:mm");
+							labelFormat.setTimeZone(sdf.getTimeZone());
+						}
+					}
+					for (int i = 0; i < numLabels; i++)
 					{
 						writer.print(startTime);
 						writer.print("; ");
-                        writer.print(sdf.format(new Date(startTime)));
+                        writer.print(labelFormat.format(new Date(startTime)));
 						startTime += timeBlockSize;
 						// No separator follows the final label, so the output does not end in a
 						// semicolon.
-						if (i < (numTicks-2))
+						if (i < (numLabels-1))
 						{
 							writer.print("; ");
 						}
@@ -84,10 +113,44 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the smallest round spacing that covers the span with at most numTicks labels. Spans
+	 * too long for the listed steps get a whole number of days.
+	 */
+	private long getClockStep(long span)
+	{
+		for (int i = 0; i < CLOCK_STEPS.length; i++)
+		{
+			long step = CLOCK_STEPS[i]*MINUTE;
+			if ((step*numTicks) >= span)
+				return step;
+		}
+		return ((span/numTicks)/DAY+1)*DAY;
+	}
+
+	/**
+	 * Returns the milliseconds from time to the next multiple of step in local time, or 0 if time
+	 * is one. The zone offset is read only here, so labels after a daylight saving change keep
+	 * their even spacing and may read an hour off the round time.
+	 */
+	private long getTimeToClockTick(long time, long step)
+	{
+		long localTime = time+sdf.getTimeZone().getOffset(time);
+		long lead = -localTime%step;
+		if (lead < 0)
+			lead += step;
+		return lead;
+	}
+
     public void setTimeZoneRef(String ref)
     {
     timeZoneRef= ref;
     }
+
+	public void setAlignToClock(String align)
+	{
+		alignToClock = Boolean.valueOf(align).booleanValue();
+	}
 
 	public void setRef(String key)
 	{
